The Base64 decoder in this class gives callers almost nothing to go on when input is bad. An illegal character makes it return null with no hint of which byte or where. Leftover characters without padding are dropped silently, and a padding count that does not fit the data is accepted silently. A padded final group that does not fit the output buffer ends in a bare array index exception. Malformed input should be reported through standard Java logging, with enough detail to find the fault. Return values and exceptions stay exactly as they are today, so existing callers see no difference.

The decoder walks the input once. First it strips trailing whitespace and counts trailing '=' bytes into `paddings`, reducing `len` as it goes. Then it maps each remaining non-whitespace byte to six bits and, every fourth data character, flushes three bytes into `outBuff`. After the loop, if there was padding, it shifts `bits` left by six per padding character and writes one or two more bytes. Throughout, there is exactly one way to signal trouble: `return null` on a byte outside the alphabet. Every other kind of malformed input either passes silently or fails with a raw runtime exception.

The null return is the most common failure a caller meets, and it is also the least informative. Take the input "QU*D". The loop reaches '*' (byte 42) at index 2, finds it in none of the ranges, and returns null. Whoever is debugging only knows that decoding failed. Was it a stray character, a URL-safe alphabet, a truncated buffer, binary junk? The code knows the offending byte and its offset at that moment and throws both away. With the change, a WARNING record reads "Base64 decode failed: illegal byte 0x2a at offset 2 of 4 significant bytes" before the same null is returned. I log only the single rejected byte value and its position, not the surrounding input, so nothing more of the payload leaks into logs than is needed.

The second gap is silent truncation. For "QUJDRA" with no padding, `len` is 6, so `maxDecodedLen` is 6 / 4 * 3 = 3. The first four characters decode to the three bytes of "ABC". 'R' and 'A' are shifted into `bits` but never flushed, because `charCount` ends at 6 and `paddings` is 0. The method returns three bytes and says nothing about the two characters it discarded. That result is accepted today and must stay accepted, since callers may rely on this leniency. It is still exactly the situation a developer chasing a short payload would want to hear about. After the loop I compute `charCount % 4` and compare it with `paddings`. A well-formed ending is either no leftover and no padding, or leftover plus padding equal to four. Anything else produces a warning naming both numbers.

Padding beyond two is the third case. The stripping loop counts every trailing '=' with no upper bound, so "Q===" gives `paddings` of 3. The padding branch then shifts by 18 and writes one byte taken from a misaligned position. That is not valid Base64, yet it yields a value. I report it separately with its count, because "too many '='" is a different mistake from "group is short" and points the reader somewhere else.

The fourth case is the one that crashes. For "QUJDQU=", `len` is 7 and `maxDecodedLen` is 3. The loop fills all three slots from "QUJD", and the padding branch with `paddings` of 1 then writes at index 3 and throws ArrayIndexOutOfBoundsException. The exception says only "3" and the array length, which tells a caller nothing about the input. Before the padding writes, I check whether `buffi` plus the bytes the branch is about to write (two for one padding character, one otherwise, matching the branch itself) exceeds `maxDecodedLen`. If so, I warn with the needed and remaining counts. For this input the consistency check also fires, since a leftover of 2 plus one padding character is 3, not 4. The exception itself still happens exactly as before. I am not changing what the method returns or throws, only making the failure explainable.

The short-input path is the fifth place. When `len` is below four, `maxDecodedLen` is 0 and the method returns an empty array without looking at the bytes. That is right for empty input, but "QQ=" or a stray "\n" also come back empty. I log that at FINE, and only when `len` is above zero. Whitespace-only fragments are plausible in normal use, so a WARNING there would be noise. A FINE record is still there for anyone who turns the level up.

Finally, on success I emit a FINE summary of data characters, padding characters and bytes produced. It costs nothing at the default level because it is guarded by `isLoggable`, and it lets someone confirm what the decoder actually consumed.

For the mechanism I use java.util.logging with a logger named after the class. It lives in the standard library, needs no new dependency, and the platform routes it to its own log output. The alternative the code itself suggests would be to turn the null into an exception or a richer result. That would break every caller that tests for null today, and the task explicitly keeps return values and exceptions unchanged. Another option would be a static "last error" field. That is racy across threads, and callers would have to know to query it, while a logger is passive and configurable. WARNING is for input that is definitely malformed; FINE is for the benign empty result and the success summary. The concatenating messages all sit behind `isLoggable` at every call site, so the decoder does no string work when logging is off.

The encoder needs nothing here. It has no failure path of its own, since any byte array encodes, and adding records to it would be padding rather than diagnosis. The class comment says the decoder returns null on characters outside the alphabet. That stays true, but I extend it to say malformed input is reported through the class logger, so a reader knows where to look.

A few edge cases need care. The `len` I print at the illegal-byte site is the length after trailing whitespace and padding were stripped, so I call it "significant bytes" rather than input length, to avoid misleading anyone. The offset `i` is an index into the original array, which is what someone inspecting the buffer wants. The trailing-scan loop can run `len` down to zero on all-whitespace input of four or more bytes and then index `s[-1]`. That is existing behaviour I am leaving alone, because it is outside the diagnostic task, and none of my checks run before it.

Tests should attach a handler to the class logger and pin down these cases. "QU*D" returns null and logs one WARNING mentioning 0x2a and offset 2. "QUJDRA" returns the three bytes of "ABC" and logs the leftover-group warning. "QUJDQU=" still throws ArrayIndexOutOfBoundsException, preceded by the buffer warning. "QUI=" and "QUJD" decode exactly as today with no WARNING records at all. A last test should check that the returned arrays are unchanged byte for byte against the current behaviour.

@@ -1,12 +1,19 @@
 package com.baidu.location.b.b;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base64 codec. The encoder inserts a line feed after every 76 output characters;
  * the decoder skips whitespace and returns null on any other character outside the alphabet.
+ * Malformed decoder input (illegal bytes, surplus or mismatched padding, incomplete final
+ * groups) is reported through java.util.logging under this class's name; results and
+ * exceptions are not affected by logging.
  */
 public final class b {
+    private static final Logger LOGGER = Logger.getLogger(b.class.getName());
+
     public static final byte[] a = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
 
     public static String a(byte[] data, String encoding) throws UnsupportedEncodingException {
@@ -97,6 +104,11 @@
                         } else if (ch == 43) {
                             sixBits = 62;
                         } else if (ch != 47) {
+                            if (LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.warning("Base64 decode failed: illegal byte 0x"
+                                        + Integer.toHexString(ch & 255) + " at offset " + i
+                                        + " of " + len + " significant bytes");
+                            }
                             return null;
                         } else {
                             sixBits = 63;
@@ -113,6 +125,26 @@
                         break;
                 }
             }
+            int leftover = charCount % 4;
+            if (paddings > 2) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Base64 decode: " + paddings
+                            + " trailing padding characters, at most 2 are valid");
+                }
+            } else if (leftover + paddings != 4 && (leftover != 0 || paddings != 0)) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Base64 decode: " + leftover
+                            + " data characters after the last full group of four with "
+                            + paddings + " padding characters; the final group is malformed");
+                }
+            }
+            if (paddings > 0 && buffi + (paddings == 1 ? 2 : 1) > maxDecodedLen) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Base64 decode: final group needs " + (paddings == 1 ? 2 : 1)
+                            + " more bytes but only " + (maxDecodedLen - buffi)
+                            + " of " + maxDecodedLen + " remain in the output buffer");
+                }
+            }
             if (paddings > 0) {
                 int shifted = bits << (paddings * 6);
                 outBuff[buffi] = (byte) ((shifted & 16711680) >> 16);
@@ -122,10 +154,18 @@
                     buffi++;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Base64 decode: " + charCount + " data characters and " + paddings
+                        + " padding characters gave " + buffi + " bytes");
+            }
             byte[] decoded = new byte[buffi];
             System.arraycopy(outBuff, 0, decoded, 0, buffi);
             return decoded;
         }
+        if (len > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Base64 decode: input of " + len
+                    + " bytes is shorter than one group of four; returning empty array");
+        }
         return new byte[0];
     }
 }
